Once a composite filter's panel has been shown, it never changes. If child filters are added to or removed from the composite later, the panel keeps showing the old rows. Callers need a way to make the existing panel show the current children without replacing it.

Today the view builds its panel once. The constructor sets myNeedRebuild to true, and the first getComponent call clears it after filling the wrapper with the checkbox strip and one row per child from myFilter.getFilters(). Nothing ever sets the flag back to true, so every later call returns the cached wrapper. Take a composite that holds filters A and B. The first getComponent gives two rows. If C is added afterwards, a second getComponent still shows only A and B. The code is half ready for a second build: it calls myViewPanel.removeAll() before adding the two sections, and its comment talks about a rebuild replacing them. There is just no way to start one.

I want a public method on the view that sets myNeedRebuild back to true, runs getComponent so the build happens at once, and then calls revalidate and repaint on myViewPanel so Swing lays out and paints the new rows. I keep the same wrapper JPanel instead of making a new one, because containers that got it from getComponent already hold that instance. Swapping the wrapper would force every caller to re-add it. Clearing the flag alone and waiting for the next getComponent would not help either, since a container that is already showing the panel has no reason to call getComponent again.

A rebuild also runs enableCheckBox.setSelected(myFilter.isEnabled()) again, so the checkbox picks up any change to the enabled state made elsewhere. Callers will notice that, and it is what they want. Each child row comes from a fresh createDefaultView call, so the old child views are dropped. If the method runs before the panel has ever been shown, it just does the first build early. The constructor comment says only getComponent clears the flag and that the rows reflect the first call. That stops being true, so the comment needs rewording.

A test should build the view over two filters, add a third to the composite, call the new method, and check that the component returned by getComponent is the same instance and now holds three rows in its center panel.

@@ -41,8 +41,8 @@
 		myFilter = filter;
 		enableCheckBox.setOpaque(false);
 		enableCheckBox.addActionListener(this);
-		// The flag starts true and only getComponent clears it, so the child rows show the filter
-		// list as it was on that first call.
+		// The flag starts true so the first getComponent builds the panel; after that the child
+		// rows show the filter list as it was then, until rebuild asks for a fresh build.
 		myNeedRebuild = true;
 		myViewPanel = new JPanel(new BorderLayout());
 		myViewPanel.setOpaque(false);
@@ -87,6 +87,16 @@
 		return myViewPanel;
 		}
 
+	public void rebuild()
+		{
+		// Builds the rows again from the composite's current children and enabled state. The
+		// same wrapper panel is kept, so containers already holding it show the new rows.
+		myNeedRebuild = true;
+		getComponent();
+		myViewPanel.revalidate();
+		myViewPanel.repaint();
+		}
+
 	public Filter getFilter()
 		{
 		return myFilter;
